The customer list works out its navigation in several separate conditions that do not agree. A user without the right to add customers, arriving from login or quotation recall, gets no back button while the drawer is locked closed, so the toolbar offers no way off the screen. Settle each way into the screen once, so that any entry without the drawer always has a back button. Login and quotation recall should hide the add button for everyone, including users who see it disabled today. Drawer rows should reach the section list one shared way. Other entries must behave as now.

The toolbar setup answers one question in pieces: given how the user got here, what may they use to leave? The add button, the back button and the drawer each test the launch flags for themselves. The tests are written slightly differently each time, and that is where they drift apart.

The fault is in the branch for the add button. When the right check finds that right 1241 is present with an access level other than 4, the code shows the disabled image and calls setEnabled(false). The test for login or quotation recall is an else-if on that same chain, and it both hides the add button and shows the back button. So a user without the right never reaches the code that shows back.

The drawer section asks its own question and ignores the right. For isFromLogin or isFromQuotationRecall it sets LOCK_MODE_LOCKED_CLOSED and skips the hamburger setup. Put together, a user without the right who comes from login has a locked drawer, no hamburger and no back button. Apart from the system back key, nothing on the toolbar gets them out.

Take arguments with IsFromLogin true, no PreviousScreen, and the add right denied. Under the present lines the first branch runs, the add button stays visible but disabled, the else-if is skipped, the "Transaction" test fails on null, and the drawer is locked. With the new lines the mode is LOGIN: the button is still disabled by the right check, then made invisible, the back button is shown with its listener, and the drawer is locked as before.

Now take PreviousScreen "Transaction" with both flags false. Today the back button appears whatever the right check says, the drawer is locked, and the add button stays visible, enabled or not according to the right. In the new code this is the TRANSACTION mode, which offers add but not the drawer, so every one of those results is the same.

The smallest cure would be to break the else-if into its own if. That fixes the one case but leaves the drawer and the buttons testing the same flags apart, and the next new entry would have to be threaded through each of them. I prefer to name the entry once, as a small private enum carrying two facts: whether the drawer is offered and whether adding is offered.

The back button is not a third fact. It is defined as the opposite of the drawer, which is the rule that was broken: if there is no drawer, there is a back button. Deriving it means no future mode can be declared with neither. I do not want an independent boolean that somebody could set wrongly.

The flags are separate arguments, so more than one could be set, and the order in which they are read matters. Going back already tests isFromLogin first, so login has to win. Recall comes next, because it hides the add button for users who hold the right while "Transaction" alone does not; with both set, the button is hidden today and remains hidden. If login and "Transaction" are both set, back is shown and takes the login route, as it does now.

isFromLogin has no remaining use as a field once the mode exists, since the back handler can compare against LOGIN. I keep isFromQuotationRecall, though, alongside trxQuotationId. If login and recall were ever both set, the mode would say LOGIN, and reading the recall flag off the mode would lose the value that arrived. The raw flag has to survive for whoever needs it.

The mode must be known before the toolbar is built, so it is settled in onCreate from getArguments(). A fragment created without arguments falls into NORMAL, which matches today: both flags false, previousScreen null, drawer unlocked, hamburger shown. The activities that create this fragment for customer selection, for transactions and for the transaction preview still use the plain constructor, and the argument keys are unchanged.

One visible consequence needs saying plainly. Users without the right who arrive from login or recall currently see a greyed add button; after this they see none, like everyone else on those entries. I think that is the better reading, since those entries do not offer adding at all and a disabled control suggests that they do. The right check itself keeps its condition exactly, and on the other entries it still leaves the button visible but disabled.

The other half of this screen's navigation is the drawer, and its rows have the same shape of problem. Analytics, transaction search, end of day and logout each fetch the fragment manager, test it for null, look up customer_sectionList_Fragment and test the type before making a single call. One lookup that returns the section list fragment or null lets each row say only what it does. The null result covers both the missing manager and a container holding something else, so the click still does nothing in either case. The arguments stay: "TransactionServerSearch" with false for the search row and with true for end of day.

Order within the toolbar setup matters in one place. The hamburger code calls getSupportActionBar(), so the drawer must still be prepared after setSupportActionBar has been given the toolbar. I keep it as the last step of the setup for that reason, and state the requirement on the method that now holds it, since it is no longer obvious from neighbouring lines.

Tests should cross the entries with the right being held or denied, and check back button, add button and lock mode together. The two cases that matter most are login and recall with the right denied: back visible and clickable, add invisible, drawer locked. A normal entry should still unlock the drawer and leave back untouched, with the add button disabled when the right is denied. Overlapping arguments deserve a case as well, with login and recall both true and back taking the login route. For the drawer, each row should be clicked once with the section list present and once with the container empty, the latter passing quietly.

@@ -58,6 +58,57 @@
 
 public class CustomerNameListFragment extends BaseLoaderFragment implements  View.OnClickListener,BaseDrawer.DrawerNavigationListener, CustomerFilterUtils.FilterListener{
 
+    /**
+     * The way the user reached this screen. One mode applies to a fragment instance, and it alone
+     * decides which ways off the screen are offered and whether customers can be added from it.
+     */
+    private enum EntryMode {
+        /** Ordinary entry: navigation drawer and add button. */
+        NORMAL(true, true),
+        /** Reached from login: an existing customer is picked, or back leaves the login flow. */
+        LOGIN(false, false),
+        /** Reached while recalling a quotation: only an existing customer can be picked. */
+        QUOTATION_RECALL(false, false),
+        /** Reached from the transaction screen: adding a customer is still possible. */
+        TRANSACTION(false, true);
+
+        final boolean drawerOffered;
+        final boolean addOffered;
+
+        EntryMode(boolean drawerOffered, boolean addOffered) {
+            this.drawerOffered = drawerOffered;
+            this.addOffered = addOffered;
+        }
+
+        /**
+         * Derived from the drawer rather than stored, so that no mode can lack both ways off the
+         * screen.
+         */
+        boolean isBackOffered() {
+            return !drawerOffered;
+        }
+
+        /**
+         * Login wins over quotation recall, and both win over the transaction screen, when more
+         * than one of the launch arguments is set.
+         */
+        static EntryMode fromArguments(Bundle arguments) {
+            if (arguments == null) {
+                return NORMAL;
+            }
+            if (arguments.getBoolean("IsFromLogin")) {
+                return LOGIN;
+            }
+            if (arguments.getBoolean("IsFromQuotationRecall")) {
+                return QUOTATION_RECALL;
+            }
+            if ("Transaction".equals(arguments.getString("PreviousScreen"))) {
+                return TRANSACTION;
+            }
+            return NORMAL;
+        }
+    }
+
 
     /**
      * The loader id used for the first load; the restart and destroy calls below pass the literal
@@ -84,10 +135,13 @@
     private EditText searchEd;
     private CustomerFilterUtils filterUtils;
     /**
-     * The launch flags and quotation id stay false or null when the fragment is created without
-     * arguments.
-     */
-    private boolean isFromLogin;
+     * Settled once in onCreate, before any button or the drawer is set up.
+     */
+    private EntryMode entryMode = EntryMode.NORMAL;
+    /**
+     * The recall flag and quotation id are kept as they arrived, whatever the entry mode, and stay
+     * false or null when the fragment is created without arguments.
+     */
     private boolean isFromQuotationRecall;
     private String trxQuotationId;
 
@@ -107,12 +161,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read before the toolbar is set up, because intiToolBarAndNavDrawer uses
-        // these flags to choose which buttons and drawer mode to show.
+        // The entry mode is settled before the toolbar is set up, because intiToolBarAndNavDrawer
+        // chooses the buttons and the drawer mode from it.
+        entryMode = EntryMode.fromArguments(getArguments());
         if (getArguments() != null) {
             isFromQuotationRecall =getArguments().getBoolean("IsFromQuotationRecall");
             trxQuotationId = getArguments().getString("TrxQuotationId");
-            isFromLogin = getArguments().getBoolean("IsFromLogin");
             previousScreen = getArguments().getString("PreviousScreen");
         }
         filterUtils = new CustomerFilterUtils(this);
@@ -163,7 +217,7 @@
 
     /**
      * Sets up the toolbar title, the add, filter and back buttons, and the drawer, using the
-     * launch flags read in onCreate.
+     * entry mode settled in onCreate.
      */
     private void intiToolBarAndNavDrawer(View viewer) {
         activity = (AppCompatActivity)getActivity();
@@ -180,25 +234,20 @@
         customerAddButton=(ImageView)viewer.findViewById(R.id.customerAddButton);
         customerAddButton.setVisibility(View.VISIBLE);
         
-        // Without the "add customer" right (right 1241), the add button is shown disabled
+        // Without the "add customer" right (right 1241), the add button is disabled and drawn that
+        // way; the entry mode may still hide it below.
         if (!AppSharedPreferences.getBoolean("DemoMode",false)
                 && IvendPOSApp.getSingletonObject().getSecSecurityRightsMap() != null && IvendPOSApp.getSingletonObject().getSecSecurityRightsMap().containsKey("1241")
                 && IvendPOSApp.getSingletonObject().getSecSecurityRightsMap().get("1241").getAccessLevel() != 4) {
             customerAddButton.setImageResource(R.drawable.zy_add_customer_pop_sel);
             customerAddButton.setEnabled(false);
-        } else if (isFromLogin || isFromQuotationRecall) {
+        }
+        // Login and quotation recall only pick an existing customer, so they hide the add button
+        // whatever the right check decided.
+        if (!entryMode.addOffered) {
             customerAddButton.setVisibility(View.INVISIBLE);
-            ImageButton backButton = (ImageButton) viewer.findViewById(R.id.backButton);
-            backButton.setVisibility(View.VISIBLE);
-            backButton.setOnClickListener(this);
-        }
-        // Arriving from the transaction screen also shows a back button, whatever the add right
-        // check decided.
-        if (previousScreen != null && previousScreen.equals("Transaction")) {
-            ImageButton backButton = (ImageButton)viewer.findViewById(R.id.backButton);
-            backButton.setVisibility(View.VISIBLE);
-            backButton.setOnClickListener(this);
-        }
+        }
+        setUpBackButton(viewer);
         customerAddButton.setOnClickListener(this);
         customerFilterButton=(ImageView)viewer.findViewById(R.id.customerFilterButton);
         customerFilterButton.setOnClickListener(this);
@@ -209,34 +258,63 @@
         activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setTitle("");
         toolbar.setSubtitle("");
-        // Login, quotation recall and transaction entry keep the drawer locked closed and skip the
-        // hamburger; only normal entry wires BaseDrawer with this fragment as its listener.
-        if (isFromLogin || isFromQuotationRecall) {
+        setUpNavDrawer();
+    }
+
+    /**
+     * Shows the back button on every entry that does not offer the drawer, independently of the
+     * user's rights, and leaves it as the layout has it otherwise.
+     */
+    private void setUpBackButton(View viewer) {
+        if (!entryMode.isBackOffered()) {
+            return;
+        }
+        ImageButton backButton = (ImageButton)viewer.findViewById(R.id.backButton);
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the drawer locked closed without a hamburger unless the entry mode offers it, in which
+     * case BaseDrawer is wired with this fragment as its listener. The toolbar must already be the
+     * activity's action bar when this runs.
+     */
+    private void setUpNavDrawer() {
+        if (!entryMode.drawerOffered) {
             mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        } else if (previousScreen != null && previousScreen.equals("Transaction")) {
-            mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        } else {
-            mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            activity.getSupportActionBar().setHomeButtonEnabled(true);
-            activity.getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(activity,R.drawable.zy_hamburger_selector));
-            BaseDrawer drawerHelper = new BaseDrawer(nvDrawer, mDrawer, (AppCompatActivity) getActivity(),this);
-            drawerHelper.setupDrawerContent(toolbar);
-        }
+            return;
+        }
+        mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        activity.getSupportActionBar().setHomeButtonEnabled(true);
+        activity.getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(activity,R.drawable.zy_hamburger_selector));
+        BaseDrawer drawerHelper = new BaseDrawer(nvDrawer, mDrawer, (AppCompatActivity) getActivity(),this);
+        drawerHelper.setupDrawerContent(toolbar);
     }
 
     @Override
     public void drawerAnalyticRowClick() {
-        // Drawer rows are handled by the CustomerSelectionFragment in the
-        // customer_sectionList_Fragment container; if no fragment manager exists or that container
-        // holds another type, the click does nothing.
+        CustomerSelectionFragment sectionListFragment = findSectionListFragment();
+        if (sectionListFragment != null) {
+            sectionListFragment.onAnalyticRowClick();
+        }
+    }
+
+    /**
+     * Finds the CustomerSelectionFragment in the customer_sectionList_Fragment container, which
+     * handles the drawer rows. Returns null if no fragment manager exists or the container is
+     * empty or holds another type; a row click then does nothing.
+     */
+    private CustomerSelectionFragment findSectionListFragment() {
         FragmentManager fragmentMan = getFragmentManager();
-        if (fragmentMan != null) {
-            Fragment customerSectionListFragment = fragmentMan.findFragmentById(R.id.customer_sectionList_Fragment);
-            if (customerSectionListFragment instanceof CustomerSelectionFragment) {
-                ((CustomerSelectionFragment) customerSectionListFragment).onAnalyticRowClick();
-            }
-        }
+        if (fragmentMan == null) {
+            return null;
+        }
+        Fragment customerSectionListFragment = fragmentMan.findFragmentById(R.id.customer_sectionList_Fragment);
+        if (customerSectionListFragment instanceof CustomerSelectionFragment) {
+            return (CustomerSelectionFragment) customerSectionListFragment;
+        }
+        return null;
     }
 
     @Override
@@ -252,12 +330,9 @@
 
     @Override
     public void drawerTrxSearchClick() {
-        FragmentManager fragmentMan = getFragmentManager();
-        if (fragmentMan != null) {
-            Fragment customerSectionListFragment = fragmentMan.findFragmentById(R.id.customer_sectionList_Fragment);
-            if (customerSectionListFragment instanceof CustomerSelectionFragment) {
-                ((CustomerSelectionFragment) customerSectionListFragment).startPrevTrxActivity("TransactionServerSearch", false);
-            }
+        CustomerSelectionFragment sectionListFragment = findSectionListFragment();
+        if (sectionListFragment != null) {
+            sectionListFragment.startPrevTrxActivity("TransactionServerSearch", false);
         }
     }
 
@@ -275,25 +350,19 @@
 
     @Override
     public void onEODClick() {
-        FragmentManager fragmentMan = getFragmentManager();
-        if (fragmentMan != null) {
+        CustomerSelectionFragment sectionListFragment = findSectionListFragment();
+        if (sectionListFragment != null) {
             // End of day reuses the server transaction search, passing true where the transaction
             // search row passes false.
-            Fragment customerSectionListFragment = fragmentMan.findFragmentById(R.id.customer_sectionList_Fragment);
-            if (customerSectionListFragment instanceof CustomerSelectionFragment) {
-                ((CustomerSelectionFragment) customerSectionListFragment).startPrevTrxActivity("TransactionServerSearch", true);
-            }
+            sectionListFragment.startPrevTrxActivity("TransactionServerSearch", true);
         }
     }
 
     @Override
     public void onLogoutRowClick() {
-        FragmentManager fragmentMan = getFragmentManager();
-        if (fragmentMan != null) {
-            Fragment customerSectionListFragment = fragmentMan.findFragmentById(R.id.customer_sectionList_Fragment);
-            if (customerSectionListFragment instanceof CustomerSelectionFragment) {
-                ((CustomerSelectionFragment) customerSectionListFragment).onLogoutRowClick();
-            }
+        CustomerSelectionFragment sectionListFragment = findSectionListFragment();
+        if (sectionListFragment != null) {
+            sectionListFragment.onLogoutRowClick();
         }
     }
 
@@ -328,7 +397,7 @@
         // Back from the login flow marks a customer as selected, deletes local app data and
         // relaunches CustomerSelectionActivity, with CLEAR_TOP removing any activities above an
         // existing instance of it, then finishes this activity.
-        if (isFromLogin) {
+        if (entryMode == EntryMode.LOGIN) {
             IvendPOSApp.getSingletonObject().setCustomerSelected(true);
             CommonMethods.deleteLocalAppData();
             Intent intent = new Intent(getActivity(), CustomerSelectionActivity.class);
